When several calls to the same number go through Telecom at once, the result listeners get mixed up. Requests are remembered by number only, so a second request replaces the first. The first caller never hears an outcome, and a refused request can drop another caller's entry. A request without a listener can also take the result meant for another request. Requests waiting on a Telecom service that is then replaced are never answered. Each caller should hear exactly one outcome, matched oldest first per number. A null number should no longer throw on this path.

Today, a call placed while Telecom is active is remembered in `telecomOperations`, a `ConcurrentHashMap` from number to `CallOperationResultListener`. `placeCall` puts the listener under the number before calling `telecomConnectionService.placeCall`. When Telecom later calls back into `placeTelecomCall` or `telecomCallFailed` with that number, the entry is removed and the listener gets success, an engine failure, or `ConnectionServiceFailure`. This works only while there is never more than one outstanding request per number. The header comment even promises that the number is enough to find "the caller's result listener".

That promise breaks as soon as two requests for one number overlap. Take `placeCall("100", "Desk", A)` followed quickly by `placeCall("100", "Desk", B)` while Telecom is active. The second `put` replaces A with B. The first callback, `placeTelecomCall("100")`, removes B and reports success to B for what is really A's connection. The second callback finds nothing and places the call without reporting. A never hears anything. The same overlap also breaks the refusal path. When Telecom refuses B's request, `telecomOperations.remove(number)` drops whatever is stored under the number, which may be another caller's listener.

Requests without a listener cause a quieter mix-up. `placeCall` stores nothing for them, but Telecom still calls back for them. Suppose request X with listener A is outstanding for "100", and then a listener-less request Y goes through. If Y's connection comes back first, it consumes A's entry. A is told about Y's call, and X's call is then placed silently.

There is a third gap. `setTelecomConnectionService` simply overwrites the field. The engine unregisters the old service from lifecycle events when it installs a new one, so the old service is probably being retired. Anything still waiting in `telecomOperations` for it will then never be answered by anyone.

My fix is to give each hand-off its own entry and queue the entries per number. A small private class, `PendingTelecomCall`, holds the request id and the listener, which may be null. The map becomes `Map<String, Deque<PendingTelecomCall>>`. `placeCall` appends to the number's queue. `placeTelecomCall` and `telecomCallFailed` take the oldest entry from it. Telecom connections for one number most plausibly arrive in the order they were requested, and the callbacks carry nothing but the number, so first in, first out is the only matching this class can do without changing `TelecomConnectionService`.

The UUID that `placeCall` already generates goes with each request. It now lives in the entry and is passed to Telecom from there, so the request and its record carry the same id. I keep the id rather than inventing a new key. Matching callbacks by id would need the connection service to hand the id back, and its callbacks take only the number.

Listener-less requests are now queued too. They hold their place, so their connection consumes their own entry, and a null listener simply means nothing is reported, as before. For the example above, Y's connection coming back first now takes X's entry only if X was queued earlier. That is the correct order if Telecom answers in order.

A per-number queue needs compound operations: create the queue if missing, append, poll, and drop the key once the queue is empty. `ConcurrentHashMap` alone does not make these atomic over a mutable `ArrayDeque`. So I switch to a plain `HashMap` and guard every access with `synchronized (telecomOperations)`. The class already uses a synchronized method for `call()`. A separate lock object keeps the Telecom bookkeeping from contending with wrapper lookup. The three helpers are `enqueueTelecomOperation`, `pollTelecomOperation` and `removeTelecomOperation`. They and `setTelecomConnectionService` are the only code that touches the map. Empty queues are removed, so a number with nothing outstanding has no entry, as before.

The refusal path has to remove exactly its own entry. `removeTelecomOperation(number, pending)` removes by identity, since `PendingTelecomCall` keeps the default `equals`. It returns whether the entry was still there. If it was, the request is dropped and the same listener goes down the direct path, as today. If it was not, something has already answered that request: Telecom's own callback before returning false, or a service swap. In that case `placeCall` returns without placing the call directly. Under the current lines the listener could hear two outcomes in that situation. Telecom might report failure and return false, and then `placeEngineCall` would report again. The new rule is that each request gets one outcome, whichever path gives it.

For the service swap, `setTelecomConnectionService` compares the incoming service with the current one under the same lock. If they differ, it takes every outstanding entry out of the map and then assigns the new service. The collected listeners hear `ConnectionServiceFailure` after the lock is released, so a listener may retry at once without deadlocking. Setting the same service again leaves the queue alone. I mark the field `volatile`, because it is now written under a lock but read without one. `placeCall` reads it once into a local, so the check and the hand-off use the same service. One caveat remains. If a retired service still calls `placeTelecomCall` after the swap, the request is no longer queued, and the call is placed without reporting, as it always was when nothing was stored. I accept that, because the old service is probably disposed when it is replaced.

Null numbers behave differently afterwards, and callers could notice. `ConcurrentHashMap` rejects null keys. So today, a null number with a listener makes `placeCall` throw `NullPointerException` from `put` while Telecom is active, and `placeTelecomCall(null)` or `telecomCallFailed(null)` throw from `remove`. `HashMap` accepts the null key. A null-number request is now queued and handed to Telecom like any other. A null callback finds the matching entry, or none, and `placeEngineCall` still reports a null number as a failure. Nothing else changes for non-null numbers. The outcome reasons, the warning text, the direct path, `placeEngineCall` and everything outside the Telecom bookkeeping stay as they are.

I also rewrite the comments the old design made false. The header said the number alone finds the listener. The field comment described one listener per number. The `placeCall` comment said the entry is "stored before handing off" only when a listener exists. The `placeTelecomCall` comment described a single stored listener.

A test should check five things. Two same-number requests with listeners A and B get their outcomes in order: the first callback answers A and the second answers B. A queued listener-less request is not skipped by a later request with a listener. A refusal removes only its own entry and leaves an earlier one for the same number in place. A refusal whose entry was already answered does not trigger direct placement. Replacing the Telecom service fails every outstanding listener exactly once, while setting the same service keeps them.

@@ -4,7 +4,8 @@
  * Native enums are converted to SDK enums by name, and the result goes to each registered listener
  * in order. Outgoing calls either go straight to the native service or, while Telecom is active,
  * through TelecomConnectionService, which calls back into placeTelecomCall or telecomCallFailed
- * with the same number so the caller's result listener can be found. Listener lists are
+ * with the same number; requests for one number are answered oldest first, so each caller's
+ * result listener hears exactly one outcome. Listener lists are
  * copy-on-write, so listeners may register or unregister while an event is being delivered.
  */
 package com.evrizo.engine.sdk;
@@ -17,7 +18,10 @@
 import com.evrizo.engine.sdk.impl.CallImplCS;
 import com.evrizo.engine.sdk.telecom.TelecomConnectionService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,10 +50,26 @@
     private final List<CallConferenceListener> conferenceListeners = new CopyOnWriteArrayList<>();
     private final List<CallsInterceptor> interceptors = new CopyOnWriteArrayList<>();
     /**
-     * Results of calls handed to Telecom, by number, until Telecom creates their connection.
-     */
-    private final Map<String, CallOperationResultListener> telecomOperations = new ConcurrentHashMap<>();
-    private TelecomConnectionService telecomConnectionService;
+     * Requests handed to Telecom and not yet answered, by number, oldest first. A request without a
+     * result listener keeps its place too, so each connection Telecom creates for a number is
+     * matched with the request it stands for. Guarded by its own lock; a number with no
+     * outstanding request has no entry.
+     */
+    private final Map<String, Deque<PendingTelecomCall>> telecomOperations = new HashMap<>();
+    private volatile TelecomConnectionService telecomConnectionService;
+
+    /**
+     * One request handed to Telecom. The listener may be null.
+     */
+    private static final class PendingTelecomCall {
+        final String requestId;
+        final CallOperationResultListener listener;
+
+        PendingTelecomCall(String requestId, CallOperationResultListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+    }
 
     private final com.evrizo.engine.CallLifecycleListener nativeLifecycleListener = new com.evrizo.engine.CallLifecycleListener() {
         @Override
@@ -222,8 +242,28 @@
         return call;
     }
 
+    /**
+     * A different service, or none, will not answer requests handed to the one before, so those
+     * fail with ConnectionServiceFailure as the swap happens. Setting the same service again keeps
+     * them.
+     */
     void setTelecomConnectionService(TelecomConnectionService telecomConnectionService) {
-        this.telecomConnectionService = telecomConnectionService;
+        List<PendingTelecomCall> orphaned = new ArrayList<>();
+        synchronized (telecomOperations) {
+            if (this.telecomConnectionService != telecomConnectionService) {
+                for (Deque<PendingTelecomCall> queue : telecomOperations.values()) {
+                    orphaned.addAll(queue);
+                }
+                telecomOperations.clear();
+            }
+            this.telecomConnectionService = telecomConnectionService;
+        }
+        // Reported outside the lock, so a listener may place another call at once.
+        for (PendingTelecomCall pending : orphaned) {
+            if (pending.listener != null) {
+                pending.listener.callOperationFailure(CallOperationResultListener.FailureReasons.ConnectionServiceFailure);
+            }
+        }
     }
 
     /**
@@ -257,24 +297,27 @@
 
     /**
      * With Telecom active the call goes through Telecom, whose connection then places it here;
-     * otherwise the engine places it at once. The listener hears the outcome either way.
+     * otherwise the engine places it at once. The listener hears the outcome either way, exactly
+     * once, even when several calls to the same number wait on Telecom together.
      */
     public void placeCall(String number, String displayName, CallOperationResultListener listener) {
         // Without a Telecom service set, or with Telecom inactive, the call goes straight to the
-        // engine.
-        if (telecomConnectionService != null && engine.isTelecomActive()) {
-            if (listener != null) {
-                // Stored before handing off, so the listener can already be found when
-                // placeTelecomCall or telecomCallFailed runs for this number.
-                telecomOperations.put(number, listener);
-            }
-            // A fresh random UUID string goes with each request.
-            if (telecomConnectionService.placeCall(number, displayName, UUID.randomUUID().toString())) {
+        // engine. The service is read once, so the check and the hand-off use the same one.
+        TelecomConnectionService telecom = telecomConnectionService;
+        if (telecom != null && engine.isTelecomActive()) {
+            // Queued before handing off, even without a listener, so the request already holds its
+            // place when placeTelecomCall or telecomCallFailed runs for this number. A fresh random
+            // UUID string goes with each request.
+            PendingTelecomCall pending = new PendingTelecomCall(UUID.randomUUID().toString(), listener);
+            enqueueTelecomOperation(number, pending);
+            if (telecom.placeCall(number, displayName, pending.requestId)) {
                 return;
             }
-            // Refused: the stored entry is dropped and the same listener goes to the direct path,
-            // so it hears one outcome.
-            telecomOperations.remove(number);
+            // Refused: only this request is dropped, and its listener goes to the direct path, so
+            // it hears one outcome. A request that is no longer queued has been answered already.
+            if (!removeTelecomOperation(number, pending)) {
+                return;
+            }
             LogUtils.w(TAG, "placeCall - Telecom refused the call, placing it directly");
         }
         placeEngineCall(number, listener);
@@ -282,20 +325,68 @@
 
     /**
      * Places the call a Telecom connection stands for; the result goes to whoever asked for it.
+     * With several requests outstanding for the number, the oldest is answered.
      */
     public Call placeTelecomCall(String number) {
-        // The listener is removed as it is used; with none stored, the call is placed without
-        // reporting.
-        return placeEngineCall(number, telecomOperations.remove(number));
-    }
-
-    /**
-     * Telecom could not create the connection for a call placed through it.
+        // The oldest request is removed as it is used; with none outstanding, or one without a
+        // listener, the call is placed without reporting.
+        PendingTelecomCall pending = pollTelecomOperation(number);
+        return placeEngineCall(number, pending == null ? null : pending.listener);
+    }
+
+    /**
+     * Telecom could not create the connection for a call placed through it; the oldest request
+     * outstanding for the number fails.
      */
     public void telecomCallFailed(String number) {
-        CallOperationResultListener listener = telecomOperations.remove(number);
-        if (listener != null) {
-            listener.callOperationFailure(CallOperationResultListener.FailureReasons.ConnectionServiceFailure);
+        PendingTelecomCall pending = pollTelecomOperation(number);
+        if (pending != null && pending.listener != null) {
+            pending.listener.callOperationFailure(CallOperationResultListener.FailureReasons.ConnectionServiceFailure);
+        }
+    }
+
+    private void enqueueTelecomOperation(String number, PendingTelecomCall pending) {
+        synchronized (telecomOperations) {
+            Deque<PendingTelecomCall> queue = telecomOperations.get(number);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                telecomOperations.put(number, queue);
+            }
+            queue.addLast(pending);
+        }
+    }
+
+    /**
+     * The oldest request outstanding for the number, taken out of the queue; null when there is
+     * none.
+     */
+    private PendingTelecomCall pollTelecomOperation(String number) {
+        synchronized (telecomOperations) {
+            Deque<PendingTelecomCall> queue = telecomOperations.get(number);
+            if (queue == null) {
+                return null;
+            }
+            PendingTelecomCall pending = queue.pollFirst();
+            if (queue.isEmpty()) {
+                telecomOperations.remove(number);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Takes this very request out of the queue; false when it was no longer outstanding.
+     */
+    private boolean removeTelecomOperation(String number, PendingTelecomCall pending) {
+        synchronized (telecomOperations) {
+            Deque<PendingTelecomCall> queue = telecomOperations.get(number);
+            if (queue == null || !queue.remove(pending)) {
+                return false;
+            }
+            if (queue.isEmpty()) {
+                telecomOperations.remove(number);
+            }
+            return true;
         }
     }
 
